The tests check that a car plate already in use is refused only when an existing car is edited. Nothing checks the two ways a new car is created: the plain car form, and the form that saves a customer and car together. A duplicate plate saved through either of them would go unnoticed. Both add paths should be shown to refuse a plate in use and to store no second car.

Today the duplicate-plate rule appears only at the end of addCarWithBrandAndStyleThenShowIt. There the edit screen types the first car's plate, waits for the "车牌号码已存在" toast, and then saves a free plate. The row count of 2 at the end shows that the refused edit added nothing. The add form in the same test is only ever given the fresh plate "苏B00002", so the refusal is never tried on CarInfoAddActivity. CustomerAndCarAddActivity has only its client-side check, the "车牌号码必须填写" toast for an empty plate. Whether the store refuses a plate held by another car is not covered for it at all.

For the car form, the natural place is the existing flow. At that point the owner's car "苏B00001" is already stored and the form has its customer and model filled in. Typing that plate first and pressing save should bring the toast, and carInfo should stay at 1. Then the test continues with "苏B00002" as before. There is a catch: the later edit-path check waits for the same toast text. If the add-path toast were still the latest toast, that wait would pass at once and the edit check would become hollow. So I clear the recorded toasts with ShadowToast.reset() right after the new check. The later waitUntil can then only be met by a fresh refusal from the edit screen. ShadowToast is already imported, and reset is its standard static method, so nothing new is needed.

For the combined form I want a separate test rather than another detour inside addCustomerAndCarThenModifyCarFromWorkOrder. That test goes on to pick the car by its plate in a work order, and a second attempted row there would muddy what it checks. The new test opens the combined form twice from the customer list's add popup, the same way the other tests reach it, instead of building the activity directly. The first form stores "苏D00001". The second form uses another customer name with the same plate. Because the store's answer is asynchronous, the test waits for the toast instead of reading it at once. I reset the toasts before that press so that nothing left over from the first save can satisfy the wait. I also call settle() before counting, so that any late reply would already have written its row.

I deliberately assert only the carInfo count and the toast. Whether the combined save leaves a customer row behind when its car is refused is a store decision, probably made atomically, but I do not want to pin that down here.

Concretely, in the car form, saving "苏B00001" today is never attempted. After the change it must yield "车牌号码已存在" with carInfo.size() still 1, and the following "苏B00002" save still makes it 2. In the combined form, a second "苏D00001" must leave carInfo at 1 instead of 2.

@@ -289,6 +289,33 @@
     }
 
     @Test
+    public void addCustomerAndCarRefusesPlateInUse() {
+        logIn();
+        CustomerListActivity list = fromHome("客户信息", CustomerListActivity.class);
+        clickText(popup(list.findViewById(R.id.nav_add)), "新增客户和车辆");
+        CustomerAndCarAddActivity first = open(CustomerAndCarAddActivity.class);
+        loaded(first, R.id.managerSpinner);
+        type(first.findViewById(R.id.customerName), "孙七");
+        type(first.findViewById(R.id.plateNo), "苏D00001");
+        press(first.findViewById(R.id.customerAddSaveBtn));
+        waitUntil(() -> server.store.table("carInfo").size() == 1);
+
+        // A second customer brings the same plate. The refusal comes from the store, so earlier
+        // toasts are cleared and the new one is awaited.
+        clickText(popup(list.findViewById(R.id.nav_add)), "新增客户和车辆");
+        CustomerAndCarAddActivity second = open(CustomerAndCarAddActivity.class);
+        loaded(second, R.id.managerSpinner);
+        type(second.findViewById(R.id.customerName), "周八");
+        type(second.findViewById(R.id.plateNo), "苏D00001");
+        ShadowToast.reset();
+        press(second.findViewById(R.id.customerAddSaveBtn));
+        waitUntil(() -> "车牌号码已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // settle lets any late reply land before the rows are counted.
+        settle();
+        assertEquals(1, server.store.table("carInfo").size());
+    }
+
+    @Test
     public void addCarWithBrandAndStyleThenShowIt() {
         logIn();
         CustomerListActivity customers = fromHome("客户信息", CustomerListActivity.class);
@@ -325,6 +352,13 @@
         // The model field is filled from the style chosen in the nested picker.
         assertEquals("大众速腾", ((EditText) add.findViewById(R.id.car_model)).getText().toString());
 
+        // The owner's first plate is refused on a new car too, and no second row is stored.
+        type(add.findViewById(R.id.plate_no), "苏B00001");
+        press(add.findViewById(R.id.car_info_add_save_btn));
+        waitUntil(() -> "车牌号码已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.table("carInfo").size());
+        // The edit below waits for the same text, so this toast is cleared to keep that wait honest.
+        ShadowToast.reset();
         type(add.findViewById(R.id.plate_no), "苏B00002");
         press(add.findViewById(R.id.car_info_add_save_btn));
         waitUntil(() -> server.store.table("carInfo").size() == 2);
